When the refund details cannot be shown, the refund-success screen gives no sign of it. If the request fails, the reply is empty or cannot be parsed, or it carries no data, the amount and time lines keep whatever the layout put there. An empty or malformed reply may even crash the callback. The same silent screen appears when the user is not logged in or no order number was passed.

The screen should say when it is loading and when loading failed. The user should be able to tap to try again after a failure. When the refund cannot be looked up at all, the screen should say why.

Today onCreateView reads the id and token from the "user" preferences and the order number from the "param" argument. It calls RequesData only when the token is non-null and non-empty and orderNo is non-null. The callback parses the reply with JSON.parseObject into a Back_Order_InfoModel, takes getData(), and writes the amount and formatted update time into succeed_money and succeed_time. This only happens when the data is non-null and isAdded() is true. onFail is empty. In every path other than full success, the two text views keep their inflated content, so the user cannot tell a pending load from a broken one.

There is also a real crash path. If the server answers with an empty body, JSON.parseObject returns null, and actModel.getData() throws a NullPointerException inside the callback. If the body is not valid JSON, fastjson throws its JSONException, and nothing catches that either. So parsing needs a guard: catch com.alibaba.fastjson.JSONException and check actModel for null before asking for its data. Every failed parse then leads to the same result, no info.

I want one small state model inside the fragment. Starting a request shows a loading line and clears the time line. Success fills both lines as now. Any failure shows a single failure line that invites a tap to retry. Failure means onFail, a parse error, a null model or null data. I put the failure text in one helper, showLoadFailed, so onFail and the parse path cannot drift apart. The condition for being able to ask at all is the same token/orderNo check that onCreateView uses. I move it into canRequest() so the tap handler and the initial call share it rather than copying the expression.

Retry is a click listener on both text views, since they are the only views this fragment holds. There are other options: a dedicated button would need a layout change, and retrying automatically could hammer the endpoint while offline. Two boolean fields keep taps harmless. requesting is true while a call is in flight, so repeated taps do not stack requests. loaded becomes true once the amount and time are shown, so a tap on a filled screen does nothing. RequesData resets loaded to false when it starts. If the view is recreated and onCreateView fires a fresh request, the old flag then cannot block a later retry.

When the token or order number is missing, no request is possible and retrying cannot help. For that case succeed_money says the refund cannot be queried because the user is not logged in or the order number is missing, and succeed_time is cleared. This replaces the old comment saying the views keep their inflated content, which would become false. The header comment at the top also describes the update as skipped when data is missing, so it gets rewritten to describe the loading, failure and retry behaviour.

The isAdded() check stays and now comes before any view update, on both paths. A reply that arrives after detach touches no views, whether it succeeds or fails. The requesting flag is cleared before that check, so it never stays stuck. onFail now writes to the views. That is safe only if UtilsOKHttp delivers onFail on the same thread as onSuccess, which already calls setText. That is probably so, but it still has to be checked in UtilsOKHttp.

Here are three examples. With a logged-in user and a reply whose data is null, the present code leaves the layout's placeholder text in both lines. The new code shows "退款信息加载失败，点击重试" with an empty time line, and a tap sends the same user_id, user_token and order_no again. With an empty-string reply, the present code throws a NullPointerException at actModel.getData(). The new code takes the same failure path. With a stored token of "", the present code sends nothing and shows the layout text. The new code also sends nothing but explains why.

The request itself does not change: the same URL, the same three parameters, and the same success text "退款金额：¥…（已退回余额）" with DateUtils.getDateToString for the time. SubmitOrderActivity constructs the fragment with new SucceedFragment(), and that still works because the class keeps its no-argument construction and public surface. The only new import is fastjson's JSONException, from a library the file already uses.

A test should pin down several cases. A null or unparsable reply and onFail both leave the failure text and allow exactly one new request per tap. A tap during an in-flight request sends nothing. A tap after a successful load sends nothing. Missing token or order number shows the explanation and never calls the endpoint. A reply arriving after detach changes no view but clears requesting.

@@ -1,9 +1,12 @@
 /*
  * Shows the amount and time of a completed refund. onCreateView reads the user id and token from
  * the "user" preferences and the order number from the "param" argument. Only when a non-empty
- * token and an order number are both present does it post them to the refund-info endpoint. The
- * reply fills the amount line, marked as returned to balance, and the formatted update time; the
- * update is skipped when data is missing or the fragment has been detached.
+ * token and an order number are both present does it post them to the refund-info endpoint; while
+ * it waits the amount line shows a loading text. The reply fills the amount line, marked as
+ * returned to balance, and the formatted update time. A failed request or a reply without data
+ * shows a failure text, and tapping either line then retries. Without token or order number the
+ * amount line explains why nothing can be queried. Views are not touched once the fragment is
+ * detached.
  */
 package com.alveno.qzmy.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alveno.qzmy.R;
 import com.alveno.qzmy.modle.Back_Order_InfoModel;
 import com.alveno.qzmy.modle.act.ActBack_Order_InfoModel;
@@ -34,6 +38,10 @@
     private int id;
     private String token;
     private SharedPreferences preferences;
+    // True while a refund-info request is in flight, so repeated taps do not stack requests.
+    private boolean requesting;
+    // True once the refund amount and time are shown; taps are ignored afterwards.
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -41,6 +49,16 @@
         View view = inflater.inflate(R.layout.succeed_view, container, false);
         succeed_money = (TextView) view.findViewById(R.id.succeed_money);
         succeed_time = (TextView) view.findViewById(R.id.succeed_time);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting && !loaded && canRequest()) {
+                    RequesData();
+                }
+            }
+        };
+        succeed_money.setOnClickListener(retryListener);
+        succeed_time.setOnClickListener(retryListener);
         // The preferences are checked for null before reading; if absent, id would stay 0 and
         // token null.
         if (getActivity().getSharedPreferences("user", Context.MODE_PRIVATE) != null) {
@@ -51,15 +69,25 @@
         if (getArguments() != null) {
             orderNo = getArguments().getString("param");
         }
-        // Without a login token or order number no request is made, and the text views keep their
-        // inflated content.
-        if (token != null && !token.equals("") && orderNo != null) {
+        // Without a login token or order number no request is made, and the amount line says why.
+        if (canRequest()) {
             RequesData();
+        } else {
+            succeed_money.setText("无法查询退款信息：未登录或缺少订单号");
+            succeed_time.setText("");
         }
         return view;
     }
 
+    private boolean canRequest() {
+        return token != null && !token.equals("") && orderNo != null;
+    }
+
     private void RequesData() {
+        requesting = true;
+        loaded = false;
+        succeed_money.setText("正在加载退款信息…");
+        succeed_time.setText("");
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", id + "");
         params.put("user_token", token);
@@ -67,20 +95,43 @@
         UtilsOKHttp.getInstance().post("https://shop.example/Qizhuang/Enjoy/back_order_info", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
-                Back_Order_InfoModel actModel = JSON.parseObject(result, Back_Order_InfoModel.class);
-                ActBack_Order_InfoModel info = actModel.getData();
+                requesting = false;
+                ActBack_Order_InfoModel info = null;
+                try {
+                    Back_Order_InfoModel actModel = JSON.parseObject(result, Back_Order_InfoModel.class);
+                    if (actModel != null) {
+                        info = actModel.getData();
+                    }
+                } catch (JSONException e) {
+                    info = null;
+                }
                 // isAdded stops the callback from touching the views if the fragment was detached
                 // before the reply arrived.
-                if (info != null && isAdded()) {
-                    succeed_money.setText("退款金额：¥" + info.getBack_money() + "（已退回余额）");
-                    // update_time is turned into display text by DateUtils.
-                    succeed_time.setText(DateUtils.getDateToString(info.getUpdate_time()));
+                if (!isAdded()) {
+                    return;
                 }
+                if (info == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loaded = true;
+                succeed_money.setText("退款金额：¥" + info.getBack_money() + "（已退回余额）");
+                // update_time is turned into display text by DateUtils.
+                succeed_time.setText(DateUtils.getDateToString(info.getUpdate_time()));
             }
 
             @Override
             public void onFail(String failResult) {
+                requesting = false;
+                if (isAdded()) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    private void showLoadFailed() {
+        succeed_money.setText("退款信息加载失败，点击重试");
+        succeed_time.setText("");
+    }
 }
